The current learning resource's name is matched against SkillingHome's LR details when the details are set. That match is unreliable.

Each match overwrites the name before later entries are checked, so the result can depend on HashMap order. The name as given is lost afterwards. An entry without a name, or with no inner map, makes the lookup throw. The lookup cannot be repeated once SkillingHome's details change.

The console dump also prints the same block once per map entry.

The name should resolve the same way every time and the original should stay readable. It should be possible to redo the match, and the dump should print once.

Today setCurrenLrDetails stores the caller's map and calls setLrNames. setLrNames calls SkillingHome.getInstance().getContentList() and fetches the LR details map from SkillingHome. It copies the outer keys into a list and walks that list. For each key it reads the inner map's name under SkillingHome.KEY_LR_NAME and compares it with whatever currenLrDetails holds under KEY_LR_NAME at that moment. On equality it puts the outer key into the map under KEY_LR_NAME.

The problem is that the comparison target moves during the loop. Suppose the name is Intro and there are two entries, k1 named Intro and k2 named k1. If k1 comes first, the name becomes k1. Then k2's name, k1, equals the current value, so the name becomes k2. If k2 comes first, it is compared against Intro and skipped, and k1 then gives k1.

The same input can therefore end as k1 or k2. HashMap key order is unspecified, so I cannot rely on either. With two entries both named Intro, whichever the iteration reaches first wins, which is again order dependent.

A second weakness is that once the name has been replaced, the original text is gone. Nothing in the class remembers it. Calling setLrNames again would compare against the key that was written in, not against the name the details arrived with. The LR details in SkillingHome are probably loaded or refreshed independently of the current LR. When they arrive late or change, there is today no way to redo the match correctly.

A third weakness is that the loop dereferences without checking. lrActiveData.get(key) may return null, and its name entry may be absent. In either case the loop throws a NullPointerException, which aborts setCurrenLrDetails after the map has already been stored.

My plan is to split the work in two. One piece captures the name as given. The other looks up a key for a given name.

setLrNames reads KEY_LR_NAME into a new originalLrName field and clears a new resolvedLrKey field. It then runs a shared resolve step. That step keeps the getContentList call first, as today, then asks a private finder for the key matching originalLrName. On a match it records the key and writes it into the map under KEY_LR_NAME, exactly as the current code does.

The finder only ever compares against the name passed in, so earlier matches cannot feed later comparisons. To make the choice among several entries with the same name deterministic, I sort the outer keys and return the first match. I skip null keys, since Collections.sort would throw on one and a null key could never be a useful name. I also skip entries whose inner map is null. I call equals on the name being searched for rather than on the entry's value, so a missing entry name simply does not match. That needs java.util.Collections as a new import.

I considered keeping the original loop and just breaking after the first match. That removes the chaining but still leaves the winner up to HashMap order, so sorting is the part that actually makes the outcome stable.

I also considered storing the original name as an extra entry in the map itself. The map is the caller's own object, so it would be visibly changed, and anything that counts or copies its entries would see a new key. A plain field avoids touching the map's contents beyond the name entry that is already rewritten today.

A public refreshLrName repeats the resolve step from originalLrName. There is one subtlety. If a previous resolution wrote a key and the refreshed details no longer contain a matching entry, leaving the stale key would be wrong. In that case the resolve step puts originalLrName back under KEY_LR_NAME and clears resolvedLrKey. Because setLrNames clears resolvedLrKey before resolving, this restore never fires on the first pass, and the map keeps the name it came with.

Calling refreshLrName before anything has been set is harmless. originalLrName is null, the finder returns null for a null name, and nothing is restored. One caveat is that a caller who writes KEY_LR_NAME directly into the map after setting it will see a refresh overwrite that value. I describe this in the method's comment.

Two getters expose the new state: getOriginalLrName and getResolvedLrKey. The class-level comment and the setCurrenLrDetails comment are updated to say the given name is kept and the match can be repeated. The old comment describing the order dependence becomes false and goes away along with that loop.

The display method has its own flaw. It loops from 0 to getCurrenLrDetails().size() and prints the same eleven fields every time, labelled Data Set: i. A map of three entries prints identical blocks as Data Set 0, 1 and 2.

The map describes one resource, so one block is right. I replace the loop with a single block under a Current LR Data heading and keep the eleven field lines and the three trailing blank lines. When a resolution happened, I add one line showing the original name next to the printed key. The empty-map branch with its no-data message stays as is. This output is console only, so no stored format depends on it.

The effect on callers is that, for the common case of exactly one entry with a matching name, the map ends with that key under KEY_LR_NAME, exactly as before. The lookups elsewhere in the program that read KEY_LAST_MODIFIED_ON or KEY_METALONG from getCurrenLrDetails are unaffected. Where the old code would have thrown on a malformed entry, the new code skips that entry.

A test should pin down several cases. With the name Intro and entries k1 named Intro and k2 named k1, the name should always be k1. With entries b and a both named Intro, the name should be a. An entry lacking a name, or mapped to null, should be skipped without an exception. getOriginalLrName should return Intro after resolution. After a refresh against details with no matching entry, the map should hold Intro again and getResolvedLrKey should be null. displayCurrentLRData on a three-entry map should print one block.

@@ -2,11 +2,13 @@
  * Holds the details of the learning resource currently in use as one string map, plus an optional
  * list of metaVarChar1 values, in a single shared instance. When the details are set, the stored
  * name is matched against the LR details held by SkillingHome and, on a match, replaced by that
- * entry's key. displayCurrentLRData prints selected fields to the console.
+ * entry's key; the name as it was given is kept apart so the match can be repeated later.
+ * displayCurrentLRData prints selected fields to the console once.
  */
 package com.renletia.nes.SkillingDetails.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,11 @@
     private ArrayList<String> metaVarchar1;
     private HashMap<String, String> currenLrDetails = new HashMap<>();
 
+    // The name found under KEY_LR_NAME when the details were last set, and the key it was
+    // replaced by; resolvedLrKey stays null while no LR details entry matches.
+    private String originalLrName;
+    private String resolvedLrKey;
+
     /**
      * getInstance returns whatever this public field holds at the time of the call.
      */
@@ -75,39 +82,93 @@
     }
 
     /**
+     * The LR name as it stood in the details when they were last set, before it was replaced by a
+     * matching key. Null until setCurrenLrDetails is called or if the details had no name.
+     */
+    public String getOriginalLrName() {
+        return originalLrName;
+    }
+
+    /**
+     * The SkillingHome LR details key the name was replaced by, or null when no entry matched.
+     */
+    public String getResolvedLrKey() {
+        return resolvedLrKey;
+    }
+
+    /**
      * Stores the caller's map itself and then rewrites its name entry, so the caller sees the
-     * renamed value in its own map.
+     * renamed value in its own map. The name as given is remembered and can be read back through
+     * getOriginalLrName.
      */
     public void setCurrenLrDetails(HashMap<String, String> currenLrDetails) {
         this.currenLrDetails = currenLrDetails;
         setLrNames();
     }
 
-    // Replaces the current LR name with the key of the LR details entry that has the same name
+    // Replaces the current LR name with the key of the LR details entry that has the same name.
+    // The name as given is remembered, so the lookup can be repeated when SkillingHome's LR details
+    // change without comparing against a key that was put in by an earlier match.
     private void setLrNames() {
+        originalLrName = currenLrDetails.get(CurrentLR.KEY_LR_NAME);
+        resolvedLrKey = null;
+        resolveLrName();
+    }
+
+    /**
+     * Repeats the name lookup for the details already stored, starting again from the name as it
+     * was given. If an earlier lookup put in a key and no entry matches any more, the name as given
+     * is put back. A value written under KEY_LR_NAME by hand after the details were set is
+     * overwritten whenever a key is put in or the name is put back.
+     */
+    public void refreshLrName() {
+        resolveLrName();
+    }
+
+    private void resolveLrName() {
         SkillingHome.getInstance().getContentList();
+
+        String matchedKey = findLrKeyForName(originalLrName);
+        if (matchedKey != null) {
+            resolvedLrKey = matchedKey;
+            currenLrDetails.put(CurrentLR.KEY_LR_NAME, matchedKey);
+        } else if (resolvedLrKey != null) {
+            resolvedLrKey = null;
+            currenLrDetails.put(CurrentLR.KEY_LR_NAME, originalLrName);
+        }
+    }
+
+    // Compares only against the name passed in; among several entries with that name the key that
+    // sorts first wins, so the outcome does not depend on HashMap iteration order. Entries without
+    // an inner map or without a name are skipped.
+    private String findLrKeyForName(String lrName) {
+        if (lrName == null) {
+            return null;
+        }
 
         // The outer map's keys are what replace the name; each inner map needs a name under
         // SkillingHome.KEY_LR_NAME for the comparison below.
         HashMap<String, HashMap<String, String>> lrActiveData = SkillingHome.getInstance().getLrDetails();
 
-        if(lrActiveData!=null && lrActiveData.size() > 0){
-
-            List<String> keys = new ArrayList<>(lrActiveData.keySet());
-
-            // Each match updates the current name before the next entry is checked, so later
-            // entries are compared against the new key, and with HashMap key order unspecified the
-            // final name can depend on that order. Example: name Intro and an entry k1 whose name
-            // is Intro leaves k1 as the name.
-            for(int k=0; k<keys.size(); k++){
-                String currLrName = lrActiveData.get( keys.get(k) ).get(SkillingHome.KEY_LR_NAME);
-                if(currLrName.equals(currenLrDetails.get(CurrentLR.KEY_LR_NAME))){
-                    currenLrDetails.put( CurrentLR.KEY_LR_NAME, keys.get(k) );
-                }
+        if (lrActiveData == null || lrActiveData.isEmpty()) {
+            return null;
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (String key : lrActiveData.keySet()) {
+            if (key != null) {
+                keys.add(key);
             }
-
-        }
-
+        }
+        Collections.sort(keys);
+
+        for (int k = 0; k < keys.size(); k++) {
+            HashMap<String, String> lrEntry = lrActiveData.get(keys.get(k));
+            if (lrEntry != null && lrName.equals(lrEntry.get(SkillingHome.KEY_LR_NAME))) {
+                return keys.get(k);
+            }
+        }
+        return null;
     }
 
     public void setMetaVarchar1(ArrayList<String> metaVarchar1) {
@@ -117,25 +178,25 @@
     public void displayCurrentLRData() {
         // An empty map prints only the no-data message.
         if (!currenLrDetails.isEmpty()) {
-            // The loop repeats the same eleven fields once per map entry, labelled by i; a map of
-            // three entries prints the block three times as Data Set 0 to 2.
-            for (int i = 0; i < getCurrenLrDetails().size(); i++) {
-                System.out.println("\nData Set: " + i + "\n");
-                System.out.println(CurrentLR.KEY_LR_ID +        " : " + currenLrDetails.get(CurrentLR.KEY_LR_ID));
-                System.out.println(CurrentLR.KEY_LR_TYPE +      " : " + currenLrDetails.get(CurrentLR.KEY_LR_TYPE));
-                System.out.println(CurrentLR.KEY_LR_SUBTYPE +   " : " + currenLrDetails.get(CurrentLR.KEY_LR_SUBTYPE));
-                System.out.println(CurrentLR.KEY_LR_NAME +      " : " + currenLrDetails.get(CurrentLR.KEY_LR_NAME));
-                System.out.println(CurrentLR.KEY_URL +          " : " + currenLrDetails.get(CurrentLR.KEY_URL));
-                System.out.println(CurrentLR.KEY_TP_ENROLMENT_OID + " : " + currenLrDetails.get(CurrentLR.KEY_TP_ENROLMENT_OID));
-                System.out.println(CurrentLR.KEY_METALONG +     " : " + currenLrDetails.get(CurrentLR.KEY_METALONG));
-                System.out.println(CurrentLR.KEY_USAGE_OID +    " : " + currenLrDetails.get(CurrentLR.KEY_USAGE_OID));
-                System.out.println(CurrentLR.KEY_USER_OID +     " : " + currenLrDetails.get(CurrentLR.KEY_USER_OID));
-                System.out.println(CurrentLR.KEY_LR_USAGE_STATUS +  " : " + currenLrDetails.get(CurrentLR.KEY_LR_USAGE_STATUS));
-                System.out.println(CurrentLR.KEY_TP_PATH_NODE_OID +  " : " + currenLrDetails.get(CurrentLR.KEY_TP_PATH_NODE_OID));
-                System.out.println();
-                System.out.println();
-                System.out.println();
+            // The selected fields are printed once, whatever the number of map entries.
+            System.out.println("\nCurrent LR Data\n");
+            System.out.println(CurrentLR.KEY_LR_ID +        " : " + currenLrDetails.get(CurrentLR.KEY_LR_ID));
+            System.out.println(CurrentLR.KEY_LR_TYPE +      " : " + currenLrDetails.get(CurrentLR.KEY_LR_TYPE));
+            System.out.println(CurrentLR.KEY_LR_SUBTYPE +   " : " + currenLrDetails.get(CurrentLR.KEY_LR_SUBTYPE));
+            System.out.println(CurrentLR.KEY_LR_NAME +      " : " + currenLrDetails.get(CurrentLR.KEY_LR_NAME));
+            if (resolvedLrKey != null) {
+                System.out.println("original " + CurrentLR.KEY_LR_NAME + " : " + originalLrName);
             }
+            System.out.println(CurrentLR.KEY_URL +          " : " + currenLrDetails.get(CurrentLR.KEY_URL));
+            System.out.println(CurrentLR.KEY_TP_ENROLMENT_OID + " : " + currenLrDetails.get(CurrentLR.KEY_TP_ENROLMENT_OID));
+            System.out.println(CurrentLR.KEY_METALONG +     " : " + currenLrDetails.get(CurrentLR.KEY_METALONG));
+            System.out.println(CurrentLR.KEY_USAGE_OID +    " : " + currenLrDetails.get(CurrentLR.KEY_USAGE_OID));
+            System.out.println(CurrentLR.KEY_USER_OID +     " : " + currenLrDetails.get(CurrentLR.KEY_USER_OID));
+            System.out.println(CurrentLR.KEY_LR_USAGE_STATUS +  " : " + currenLrDetails.get(CurrentLR.KEY_LR_USAGE_STATUS));
+            System.out.println(CurrentLR.KEY_TP_PATH_NODE_OID +  " : " + currenLrDetails.get(CurrentLR.KEY_TP_PATH_NODE_OID));
+            System.out.println();
+            System.out.println();
+            System.out.println();
         }
         else
             System.out.println("\nNo current LR data available...!\n");
